The withdraw password screen gives no feedback while the courier types. The class registers as a text watcher, but its callbacks are empty and the watcher is never attached to a field. A wrong length or a confirmation that differs from the new password only shows up as a toast after tapping save, and then only one problem at a time. The screen should flag these problems on the affected input as soon as they occur, and clear the flag once they are fixed, without nagging while a field is still being filled. Saving should behave exactly as it does now.

At the moment the activity declares that it implements TextWatcher, yet beforeTextChanged, onTextChanged and afterTextChanged are all empty. Nothing in initView calls addTextChangedListener on the fields, so the interface does nothing. The comment above those callbacks says as much. Every check on the password fields therefore happens only when the save button is tapped, and the courier learns about a seventh character or a mistyped confirmation one toast at a time.

The interface is already there, so the natural fix is to use it rather than add anonymous watchers. In initView, right after the views are looked up, I attach `this` to old_password_et, password_et and confirm_password_et. The same callback then serves all three. Only afterTextChanged needs a body, because it fires once the text has settled. The other two callbacks stay empty.

The Editable passed in does not say which field it came from. Rather than compare it against each field's text, afterTextChanged simply re-evaluates all three fields on every change. There are only three short strings, so the cost is negligible. It also keeps the state consistent when the courier edits password_et after confirm_password_et is already filled: a mismatch error on the confirm field appears or disappears as soon as either side changes.

For the inline markers I use EditText.setError. It is on the class the file already holds, needs no new import, shows an icon on unfocused fields and a popup on the focused one, and setError(null) clears it. A small private helper, showLengthError, applies the length rule to one field so the old and new password fields share it. The confirm field carries two rules, so it gets its own branch.

The main design question is when to complain. Flagging every length other than six would put an error on the field from the first keystroke and keep it there until the sixth. That is noise, not help. So the length marker appears only when a field exceeds six characters, the one case that can no longer become valid by typing more. The mismatch marker on confirm_password_et appears only when both password_et and confirm_password_et hold exactly six characters and differ, which is the point at which the comparison is meaningful. A confirm entry longer than six shows the length error first, because that is the more immediate problem on that field. In every other state the errors are cleared. Short or empty fields are left to the toasts on save, which stay untouched and remain the authoritative check. This change does not alter the save button or the requests.

Two examples show the difference. With password_et at "123456" and confirm_password_et at "123457", the screen today shows nothing until save. With the watcher, confirm_password_et gets the error "两次密码不一致" as soon as its sixth character is entered. Changing it to "123456" clears the error on that same keystroke. With password_et at "1234567", today's screen is again silent until save. Now password_et shows "密码长度必须为6位！" immediately. Deleting the seventh character clears it, and nothing is shown at "12345".

Edge cases. In set mode the old-password row is probably hidden, so old_password_et stays empty; its length check then only ever calls setError(null), which is harmless. setError does not modify the text, so calling it from afterTextChanged cannot recurse into the watcher. A programmatic setText, as a test launching the activity might do, also fires the watcher. That is fine because the watcher only decorates the fields and never blocks or toasts. I also rewrite the comment above the TextWatcher callbacks, since it would otherwise claim the interface adds no behaviour.

A test should launch the activity and set password_et to "123456" and confirm_password_et to "123457", then assert that confirm_password_et.getError() is non-null. After setting the confirm text to "123456", it should assert null. It should also assert that "1234567" in password_et produces an error while "12345" does not. A final check should confirm that tapping save with mismatched six-character entries still yields the same mismatch toast, since the save path must behave as before.

@@ -64,6 +64,10 @@
 		password_et = (EditText) findViewById(R.id.password_et);
 		confirm_password_et = (EditText) findViewById(R.id.confirm_password_et);
 		set_pay_password_save_tv = (TextView) findViewById(R.id.set_pay_password_save_tv);
+		// 输入时即时在输入框上提示长度和一致性问题
+		old_password_et.addTextChangedListener(this);
+		password_et.addTextChangedListener(this);
+		confirm_password_et.addTextChangedListener(this);
 	}
 
 	@Override
@@ -240,7 +244,8 @@
 	}
 
 	/**
-	 * The three TextWatcher callbacks are empty, so implementing the interface adds no behaviour.
+	 * The same watcher is registered on all three fields. Only afterTextChanged does any work, and
+	 * it re-checks every field rather than just the one that changed.
 	 */
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -254,7 +259,30 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		showLengthError(old_password_et);
+		showLengthError(password_et);
+		String password = password_et.getText().toString();
+		String confirmPassword = confirm_password_et.getText().toString();
+		// Too long is flagged at once; a mismatch only once both entries are complete.
+		if (confirmPassword.length() > 6) {
+			confirm_password_et.setError("密码长度必须为6位！");
+		} else if (password.length() == 6 && confirmPassword.length() == 6 && !password.equals(confirmPassword)) {
+			confirm_password_et.setError("两次密码不一致");
+		} else {
+			confirm_password_et.setError(null);
+		}
+	}
+
+	/**
+	 * 输入超过6位时在输入框上提示，否则清除提示。
+	 * Shorter input is left alone, since it may still be being typed.
+	 */
+	private void showLengthError(EditText et) {
+		if (et.getText().length() > 6) {
+			et.setError("密码长度必须为6位！");
+		} else {
+			et.setError(null);
+		}
 	}
 
 }
